Failures while binding or notifying leave the connection describing something untrue. If the platform bind call throws, `state` stays at 3 and the service is never unbound, although a refused bind cleans up properly. If one listener throws from a connected or disconnected callback, the remaining listeners hear nothing and `state` is not updated.

After a throwing bind, the connection should be unbound, with `bound` false and `state` back at 2. Every listener should be notified even when another one throws, and `state` should end up matching the event. The original exceptions must still reach the caller.

The class comment gives `state` a clear meaning: it starts at 2, is 3 during a bind, becomes 1 once connected, and goes back to 2 when the bind is refused or the service disconnects. That holds as long as nothing throws. An exception can break it in two places, the call into `serviceBinder.bind` and the loops over the listeners, and in both the object is left describing a situation that no longer exists.

Take the bind first. When `serviceBinder.bind` returns false, the code sets `state` to 2, unbinds, ignores an `IllegalArgumentException` from that, and returns a result with code 16. When the same call throws, none of this runs. The assignment to `bound` is skipped, so it keeps whatever it held before, and `state` stays at 3. The `finally` block restores the VM policy and does nothing else. A throw is realistic here, since Android raises `SecurityException` when the caller may not bind to a service.

With values: suppose a fresh connection calls `bind` and the platform throws a `SecurityException`. Today the exception leaves the method with `state` at 3, so anything that later looks at the field sees a bind in progress that will never finish. With the change the same exception leaves the method, but `state` is 2, `bound` is false, and an unbind has been attempted. The delayed message is not posted in either case, because posting happens only after a true result, so no timeout comes along to repair the stuck value.

I considered turning the exception into a `BindResult` with code 16, as a refusal does. I decide against it, because a missing permission and a refused bind are different facts, and a caller that handles the exception today would silently stop seeing it. Cleaning up and rethrowing the same object keeps that contract and fixes only the bookkeeping.

The refusal path already contains the right cleanup, so I want both paths to share it instead of keeping two copies that can drift apart. A small private method, `abandonBind`, sets `bound` to false and `state` to 2 and then unbinds, still ignoring `IllegalArgumentException`. For a refusal nothing changes: `bound` has just been set to false from the result, so the extra assignment has no effect, and code 16 is still returned. The fields are set before the unbind, so they are right even if the unbind fails.

The unbind can itself fail with something other than `IllegalArgumentException`, and after a throwing bind that must not hide the original cause. In that path I catch a second `RuntimeException` and attach it to the first as suppressed. On the refusal path there is no earlier exception to protect, so an unexpected failure from unbinding keeps propagating as it does now.

The second weakness is in the callbacks. `onServiceConnected` removes the pending message, stores the binder and the component name, then calls each listener in turn, and assigns 1 to `state` only after the loop. Suppose two listeners are registered and the first one reached throws an `IllegalStateException`. Today the second is never told, and `state` stays at 3 even though `binder` is already set. The timeout message has been removed by then, so it cannot step in either.

`onServiceDisconnected` has the mirror image. `binder` is already null when the loop starts, but a throwing listener leaves `state` at its previous value, which is 1 for a connection that was up. The listeners not yet reached go on believing they have a live service. Since the listeners live in a `HashMap`, which of them lose out is not even something a caller can predict.

Under the new lines both loops catch a `RuntimeException` per listener and carry on. In the example the second listener is called, `state` becomes 1, and the `IllegalStateException` is then thrown from the callback. If several listeners fail, the first failure is thrown and the later ones are attached to it. One detail matters there: two listeners might throw the very same exception object, and `addSuppressed` rejects an exception added to itself, so the helper checks for identity first. Swallowing the failures would be simpler, but it would hide bugs that surface today.

The assignment to `state` goes into a `finally` around the whole loop, and not merely after it. An `Error` from a listener is not caught, and a listener that alters `connections` while it is being walked can make the iteration itself throw. In both cases the exception escapes at once and later listeners may be missed, but `state` still matches what happened. I could walk a copy of the listeners instead, but then one removed during the loop would still be called, which is a behaviour change I do not want here.

The ordering that listeners can observe stays put. They still run with `owner.lock` held, and `state` still changes only when the loop is over, so a listener that reads it during its callback sees what it sees today. The comment about all listeners returning needs rewording, since a listener may now throw and the assignment follows regardless, and the class comment should mention the throwing bind and the guarantee for listeners.

A test should pin down a binder that throws: the same exception comes out, `state` is 2, `bound` is false and unbind was called once. A variant where unbind also throws should find that second exception among the suppressed ones. For the callbacks, I would register two listeners that both throw, and check that both were called, that `state` is 1 after connecting and 2 after disconnecting, and that one exception carries the other. Having both throw avoids depending on map order. A refused bind should still give code 16.

@@ -4,7 +4,9 @@
  * manager's ServiceBinder; on success it posts a delayed message 1, keyed by config, on the
  * manager's handler. The two connection callbacks remove that message under the manager's lock,
  * store binder and componentName, and notify the listeners. state starts at 2, is 3 during a bind
- * and becomes 1 once connected; a refused bind or a disconnect sets it back to 2.
+ * and becomes 1 once connected; a refused bind, a bind that throws or a disconnect sets it back to
+ * 2. A listener that throws neither keeps the others from being notified nor holds state back; its
+ * exception is rethrown once all of them have been called.
  */
 package unnamed;
 
@@ -61,7 +63,19 @@
       ServiceBinder serviceBinder = owner.serviceBinder;
       Context context = owner.context;
       BindingConfig key = config;
-      boolean result = serviceBinder.bind(context, callerTag, intent, this, 4225, executor);
+      boolean result;
+      try {
+        result = serviceBinder.bind(context, callerTag, intent, this, 4225, executor);
+      } catch (RuntimeException e) {
+        // The caller still gets the original exception, but not a connection stuck in state 3. A
+        // failure while unbinding must not hide it.
+        try {
+          abandonBind();
+        } catch (RuntimeException unbindFailure) {
+          keepFirst(e, unbindFailure);
+        }
+        throw e;
+      }
       this.bound = result;
       if (result) {
         // Both connection callbacks remove this what-1 message with config as its object, so it
@@ -70,16 +84,22 @@
         owner.handler.sendMessageDelayed(message, owner.unbindDelay);
         return BindResult.SUCCESS;
       }
-      // A refused bind is still unbound; an IllegalArgumentException from unbinding is ignored and
-      // the caller gets code 16.
-      state = 2;
-      try {
-        owner.serviceBinder.unbind(owner.context, this);
-      } catch (IllegalArgumentException ignored) {
-      }
+      // A refused bind is still unbound, and the caller gets code 16.
+      abandonBind();
       return new BindResult(16, null, null);
     } finally {
       StrictMode.setVmPolicy(vmPolicy);
+    }
+  }
+
+  // Cleans up after a bind that was refused or threw. The fields are reset first, so they are right
+  // even if unbinding fails; an IllegalArgumentException from unbinding is ignored.
+  private void abandonBind() {
+    bound = false;
+    state = 2;
+    try {
+      manager.serviceBinder.unbind(manager.context, this);
+    } catch (IllegalArgumentException ignored) {
     }
   }
 
@@ -89,6 +109,18 @@
     onServiceDisconnected(componentName);
   }
 
+  // Returns the failure to throw in the end: the first one, with any later one suppressed in it.
+  private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // addSuppressed rejects an exception that is added to itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
   @Override
   public final void onServiceConnected(ComponentName componentName, IBinder service) {
     ServiceBindingManager owner = manager;
@@ -96,11 +128,23 @@
       owner.handler.removeMessages(1, config);
       this.binder = service;
       this.componentName = componentName;
-      // Listeners run while owner.lock is held, and state becomes 1 only after all of them return.
-      for (ServiceConnection connection : (Collection<ServiceConnection>) connections.values()) {
-        connection.onServiceConnected(componentName, service);
+      // Listeners run while owner.lock is held, and state becomes 1 only after the loop over them
+      // ends, whether or not one of them throws.
+      RuntimeException failure = null;
+      try {
+        for (ServiceConnection connection : (Collection<ServiceConnection>) connections.values()) {
+          try {
+            connection.onServiceConnected(componentName, service);
+          } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+          }
+        }
+      } finally {
+        state = 1;
       }
-      state = 1;
+      if (failure != null) {
+        throw failure;
+      }
     }
   }
 
@@ -111,10 +155,22 @@
       owner.handler.removeMessages(1, config);
       binder = null;
       this.componentName = componentName;
-      for (ServiceConnection connection : (Collection<ServiceConnection>) connections.values()) {
-        connection.onServiceDisconnected(componentName);
+      // As on connecting, every listener is called before a failure is rethrown.
+      RuntimeException failure = null;
+      try {
+        for (ServiceConnection connection : (Collection<ServiceConnection>) connections.values()) {
+          try {
+            connection.onServiceDisconnected(componentName);
+          } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+          }
+        }
+      } finally {
+        state = 2;
       }
-      state = 2;
+      if (failure != null) {
+        throw failure;
+      }
     }
   }
 }
